Let callers of ClickCatcherFrame follow the finger after a long press. Today a long click is reported once, with only the view. The caller does not learn where the press happened, and neither later movement nor the release is reported. A chart that wants to show a marker on long press and move it with the finger has nothing to build on. Callers should be able to opt in to the press position, each later move, and the end of the touch, including whether it was cancelled. This must also work without a long-click listener. Frames that do not opt in must behave as they do now.

The frame's long press is the Runnable `r`, which is posted on ACTION_DOWN. When it runs, it calls `olc!!.onLongClick(this@ClickCatcherFrame)`, sets `tag` to null and sets `mHasPerformedLongPress` to true. From then on the flag has one use: the ACTION_UP branch reads it and skips the click. The listener gets the view and nothing else, although `tag` holds the latest touch coordinates at exactly that moment and is cleared one statement later.

That is thin for a view that sits in a chart. `StockChartView` already sets a long-click listener on its `ccFrame`, so the long press is a gesture the program relies on. The natural continuation is to hold, then slide to read off other values, and the frame cannot express it. A caller would have to add a second touch handler and work out for itself when the long press had fired.

The frame already sees every event in `dispatchTouchEvent` while `catchMode` is on, and it knows when the long press fires. It is therefore the right place to report the rest of the gesture. I add a listener interface, `OnLongPressDragListener`, with three calls: start, move and end. Each receives the view and a position, and the end call also says whether the touch was cancelled. I prefer this to handing out raw `MotionEvent` objects, because the start comes from a timer and has no event of its own.

Another option is to leave the API alone and let callers read `tag` inside their long-click listener. That would give them the press position, but it makes an internal storage detail into a contract and does nothing for moves or the release. Changing what the existing long-click listener receives is not possible either, since it is the platform's `OnLongClickListener`. A separate optional listener leaves present callers untouched.

For the start position I read `tag` at the top of the Runnable, before the long-click listener runs and before the tag is cleared. `dispatchTouchEvent` stores a point for every event it handles, so this is the latest position rather than the original ACTION_DOWN position. That is what a marker needs, because the finger may drift slightly while it waits for the timeout. If `tag` holds something other than a `FloatArray`, the drag does not start, because there is no honest position to report.

The long press must also work when only the new listener is set, and this is where the existing conditions matter. Three places use `olc` to decide whether long presses are in use: the posting on ACTION_DOWN, the guard in `removeLongPressCallback`, and the click test on ACTION_UP. If I changed only the posting, a quick tap would leave the Runnable pending, because the guard would skip the removal. The long press would then fire after the finger had gone. If I left the click test alone, `olc == null` would be true and the release after a drag would count as a click. All three now ask `wantsLongPress()`, which is true when either listener exists. With no new listener it reduces to `olc != null`, so those conditions give the same answers as before.

Take a press at (100, 200) with a long-click listener set, held past the timeout, then moved to (160, 200) and released at (180, 190). Under the present lines the listener gets one `onLongClick` call without coordinates. The move produces no callback, and the release produces none either, because `mHasPerformedLongPress` is true. With a drag listener also set, the new lines still make that `onLongClick` call first. They then report a start at (100, 200), a move at (160, 200), and an end at (180, 190) with `cancelled` false. The click is still skipped.

Now take a quick tap on a frame that has a click listener and only the new listener. ACTION_DOWN clears the flag and posts the Runnable. ACTION_UP arrives before the timeout, so the flag is still false, and a release inside the bounds delivers the click. `removeLongPressCallback` then removes the pending Runnable, because `wantsLongPress()` is true. The drag listener hears nothing, which is right, since no long press happened.

Every drag that starts should also end, otherwise a marker could stay on the screen. ACTION_UP ends it normally and ACTION_CANCEL ends it as cancelled. A parent that takes over the touch for scrolling leads to the second case. I do not block such parents here, because the listener receives the view and can make that request itself if it wants to. Two less obvious cases also need an end. If `catchMode` is switched off during a drag, the next event takes the early return, so I finish the drag there as cancelled. If a new ACTION_DOWN arrives while a drag is still marked active, the old gesture has lost its end, and I finish it before arming the next press.

`finishLongPressDrag` clears `longPressDragActive` before it calls the listener. A listener that touches the frame again from inside its end callback therefore cannot trigger a second end. Calling the method with no active drag does nothing, so the extra calls on ACTION_DOWN and in the early return are harmless for ordinary touches. On ACTION_UP I call it after the click decision. A listener that unregisters itself in its end callback then cannot turn the same release into a click.

Replacing or clearing the listener in the middle of a drag needs a rule as well. The setter marks the drag as inactive, so the old listener gets no further calls and the new one never sees a move without a start. The caller who swaps the listener knows that it did so and can tidy up. If the only listener is cleared mid-press, the release can count as a click again. This matches what the existing `olc == null` test does today when the long-click listener is cleared.

The setter also differs from `setOnLongClickListener` on one point. That method keeps its listener for the frame's own detection only if `catchMode` is on at the time of the call, and it passes the listener to the superclass either way. RelativeLayout has no counterpart for the new listener, so dropping it silently would only be confusing. I store it in any mode, and `startLongPressDrag` checks `catchMode` when the press fires.

Some limits remain. Positions come from `ev.x` and `ev.y`, which belong to the first pointer in the event, so lifting the first of two fingers can make the reported position jump. Events still go on to the children during a drag, so a child that pans may move under the marker, and the caller has to decide whether that is wanted. Touches that end up in the frame's own `onTouchEvent` have their pending long press cancelled, so the feature depends on a child handling the touch. I state this in the setter's comment. It still has to be checked for each screen that adopts the listener, though a chart view under the frame probably does handle its touches.

Tests should pin the full sequence from the first example, including the order of the `onLongClick` call and the start. They should also cover the quick tap with only the new listener, asserting one click and no late start after the timeout. Further cases are ACTION_CANCEL during a drag, `catchMode` switched off during a drag, and clearing the listener during a drag, after which it must hear nothing. A last case should run a long press with only a long-click listener and confirm that the release is still not a click.

@@ -2,8 +2,10 @@
  * Detects clicks and long clicks itself by watching the touch stream in dispatchTouchEvent while
  * catchMode is on, and still passes every event on to the normal dispatch. A long press is a
  * Runnable posted to a Handler on ACTION_DOWN and cancelled on up, cancel or enough movement. The
- * view's tag holds the previous touch point between events. When catchMode is off, events and
- * listeners pass straight through to RelativeLayout.
+ * view's tag holds the previous touch point between events. Once a long press has fired, an
+ * optional OnLongPressDragListener is told where it happened, how the finger moves on and how the
+ * touch ends. When catchMode is off, events and the click and long-click listeners pass straight
+ * through to RelativeLayout, and no drag is reported.
  */
 package com.renlazo.chart.chart.ui.core
 
@@ -21,17 +23,41 @@
   var mHasPerformedLongPress = false
   var oc: OnClickListener? = null
   var catchMode = true
-
-  /**
-   * Runs once the timeout elapses: it fires the long-click listener, clears the stored point, and
-   * sets the flag so the following ACTION_UP skips the click.
+  private var longPressDragListener: OnLongPressDragListener? = null
+  private var longPressDragActive = false
+
+  /**
+   * Follows the finger from the moment a long press fires until the touch ends. Positions are in
+   * the frame's own coordinates and may lie outside its bounds.
+   */
+  interface OnLongPressDragListener {
+    /**
+     * The long press has fired; the position is that of the latest touch event.
+     */
+    fun onLongPressStart(view: ClickCatcherFrame, x: Float, y: Float)
+
+    fun onLongPressMove(view: ClickCatcherFrame, x: Float, y: Float)
+
+    /**
+     * The drag is over. When cancelled is true the finger was not lifted normally, and the
+     * position should not be taken as a choice by the user.
+     */
+    fun onLongPressEnd(view: ClickCatcherFrame, x: Float, y: Float, cancelled: Boolean)
+  }
+
+  /**
+   * Runs once the timeout elapses: it fires the long-click listener, clears the stored point, sets
+   * the flag so the following ACTION_UP skips the click, and starts the drag.
    */
   val r: Runnable = Runnable {
+    // Read first, because the tag is cleared below.
+    val pressPoint = tag as? FloatArray
     if (olc != null) {
       olc!!.onLongClick(this@ClickCatcherFrame)
     }
     tag = null
     mHasPerformedLongPress = true
+    startLongPressDrag(pressPoint)
   }
 
   /**
@@ -57,13 +83,40 @@
   private val handler = Handler()
 
   /**
-   * Cancels only when a long-click listener exists, because the runnable is posted only in that
-   * case.
+   * A long press is timed when either the long-click or the drag listener is set.
+   */
+  private fun wantsLongPress(): Boolean {
+    return olc != null || longPressDragListener != null
+  }
+
+  /**
+   * Cancels only when a listener for long presses exists, because the runnable is posted only in
+   * that case.
    */
   private fun removeLongPressCallback(){
-    if (olc != null) {
+    if (wantsLongPress()) {
       handler.removeCallbacks(r)
     }
+  }
+
+  private fun startLongPressDrag(point: FloatArray?) {
+    val listener = longPressDragListener
+    if (!catchMode || listener == null || point == null) {
+      return
+    }
+    longPressDragActive = true
+    listener.onLongPressStart(this, point[0], point[1])
+  }
+
+  /**
+   * Does nothing when no drag is active, so each start is followed by at most one end.
+   */
+  private fun finishLongPressDrag(ev: MotionEvent, cancelled: Boolean) {
+    if (!longPressDragActive) {
+      return
+    }
+    longPressDragActive = false
+    longPressDragListener?.onLongPressEnd(this, ev.x, ev.y, cancelled)
   }
 
   /**
@@ -76,6 +129,8 @@
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     if (!catchMode) {
+      // catchMode may have been switched off in the middle of a drag.
+      finishLongPressDrag(ev, true)
       return super.dispatchTouchEvent(ev)
     }
     // The tag holds the position of the previous touch event.
@@ -85,7 +140,9 @@
     if (ev.action == MotionEvent.ACTION_DOWN) {
       LogUtil.logError("ccf", "ACTION_DOWN "+r  )
 
-      if (olc != null) {
+      // A drag that is still active here never received its ACTION_UP or ACTION_CANCEL.
+      finishLongPressDrag(ev, true)
+      if (wantsLongPress()) {
         mHasPerformedLongPress = false
         // Resetting the flag lets the coming ACTION_UP count as a click unless the timer fires
         // first.
@@ -96,7 +153,7 @@
     if (ev.action == MotionEvent.ACTION_UP) {
       // A click is delivered only when no long press has fired and the release point lies within
       // the frame's own bounds (0, 0, width, height).
-      if (olc == null || !mHasPerformedLongPress) {
+      if (!wantsLongPress() || !mHasPerformedLongPress) {
 
         if (currentPoint.contains(Rect2(0.0, 0.0, width.toDouble(), height.toDouble()))){
           oc?.onClick(this)
@@ -104,10 +161,14 @@
 
         removeLongPressCallback()
       }
-
+      finishLongPressDrag(ev, false)
     }
     if (ev.action == MotionEvent.ACTION_CANCEL) {
       removeLongPressCallback()
+      finishLongPressDrag(ev, true)
+    }
+    if (ev.action == MotionEvent.ACTION_MOVE && longPressDragActive) {
+      longPressDragListener?.onLongPressMove(this, ev.x, ev.y)
     }
 
     if (ev.action == MotionEvent.ACTION_MOVE && previousPoint != null){
@@ -150,4 +211,15 @@
     }
     super.setOnLongClickListener(l)
   }
+
+  /**
+   * The listener is kept whatever catchMode is, but it is called only for long presses that fire
+   * while catchMode is on. Touches that reach this view's own onTouchEvent are not reported,
+   * because the pending long press is cancelled there. Changing the listener during a drag drops
+   * that drag without a further call.
+   */
+  fun setOnLongPressDragListener(l: OnLongPressDragListener?) {
+    longPressDragActive = false
+    longPressDragListener = l
+  }
 }
